Tapping the start label in the timing dialog always sets the edited start time to the warning start, and the time the user had picked is lost. Someone who taps only to select the label has to find the old time again by hand. Tapping the label once more, while it is still selected and the start still stands at the warning start, should bring the replaced time back. It should not come back if it no longer lies before the edited end time. The first tap, and a tap that merely returns from the end label, should behave as they do today.

The click handler does two jobs in one gesture. It moves the selection to the start label, and it writes warningStartTime.element into editStartTime.element. The second is destructive: the assignment overwrites the edited value, and nothing in the handler keeps a copy. Because the refs are shared with whoever built the listener, the old value is gone for every holder at once.

That matters because the same tap is also how a user says "I want to edit the start now". Take an edited start of 3000, a warning start of 1000 and an edited end of 9000. Under the present lines the first tap gives 1000, and so does every tap after it. The user who had carefully set 3000 and only wanted the label active has no way back except picking the time again.

The obvious alternative is to stop resetting on a tap that merely selects the label. I don't want that. The reset is deliberate, the header comment describes it as part of what the listener does, and other parts of the dialog probably count on the start being at the warning bound when editing begins. Keeping the first tap exactly as it is and making the second one useful is the smaller change in behaviour. Today a second tap in that state only writes the same value again, so almost nothing is taken away.

A long press would be another place for an undo, but the listener only implements the click interface. It would have to register itself on the label, or the code that builds it would have to. Using the repeated click needs no new registration and leaves the constructor alone, so existing callers keep compiling and passing what they pass now.

The decision needs four inputs: whether the start label was selected before this click, the edited start, the warning start and the edited end. The selection has to be read before setSelected(true) runs, otherwise it is always true and a tap coming from the end label would look like a repeated one. So I read it into a local just ahead of the two setSelected calls and use it when the start time is assigned.

I put the decision into a small nested class, ReplacedStart, that holds at most one time and works on plain longs. The listener itself needs an Activity, a SeekBar and wheel widgets, which makes it awkward to build in a unit test. The rule about which time wins is the part most likely to be got wrong, and this way it can be checked without any view. It stays package-private because nothing outside the package needs it.

The rule has three cases. If the edited start differs from the warning start, that value is about to be lost, so it is remembered and the warning start is returned, which is today's result. If the two are equal but the label was not selected, or nothing is held, or the held time is not before the end, the warning start is returned and any held time stays. Otherwise the held time is returned and given up. With the values above, the first tap gives 1000, the second gives 3000 and the third gives 1000 again, with 3000 remembered once more.

The end time matters because it can move between the two taps. Suppose the start went from 3000 to 1000 and the user then pulls the end down to 2000. Restoring 3000 would produce a range that starts after it ends, so the start stays at 1000. I compare strictly, so a held time equal to the end does not come back either, since that would be an empty range. I keep the held time in that case instead of dropping it: if the end later goes to 4000, a repeated tap can still bring 3000 back.

Going over to the end label and back is the other sequence to get right. The start is still 1000 and 3000 is held, but the first tap on the start label finds it unselected, so it only selects the label and leaves 1000 in place. The next tap restores 3000. If the user instead moves the start to 5000 before tapping, the two values differ, so 5000 replaces 3000 as the held time and the start goes to 1000. Only the most recent loss can be undone, which I think is what people expect.

One small ambiguity remains. If the user moves the start away and then by hand back to exactly the warning start, a repeated tap still brings back the held time. The listener only sees values at click time, so it can't distinguish that from an untouched reset. Tapping again returns to the warning start, so the cost is a single extra tap, and I don't think that justifies watching every change to the ref.

The refresh order does not need to move. The assignment to editStartTime.element stays ahead of updateDateWheel, updateStartEndText, updateSeekBar and updateDurationText, so the wheel, labels, bar and duration all follow whichever time was chosen. The comments do need attention, though. The header says the start is reset on a click, and the remarks beside the assignment and the seek bar call speak of the reset and the new start. All of these should describe the choice between two times.

Tests should pin down ReplacedStart.next directly. The cases I want are the plain reset that remembers, the repeated tap that restores, the tap from an unselected label that keeps 1000 and leaves 3000 held, and the end at 2000 and at exactly 3000 refusing the restore. Another should tap with nothing held and the start already at the warning start, which must return the warning start unchanged. A final one should run reset, restore and reset in a row to show that the held time is taken up afresh.

@@ -1,10 +1,13 @@
 /*
  * Click listener that makes the start time the edited end of a timing dialog's range. It selects
  * the start label, deselects the end label and resets the edited start time to the value in
- * warningStartTime. It then refreshes the date wheel, the start and end labels, the seek bar, the
- * status hint and the duration label through TimingDialogInitializer. The LongRef and IntRef
- * values are shared by reference with the code that built the listener, so the reset is seen by
- * every other holder of those refs.
+ * warningStartTime. A repeated click, made while the start label is still selected and the start
+ * time still stands at that value, brings back the start time that the reset replaced, provided
+ * that it lies before the edited end time. In every case the listener then refreshes the date
+ * wheel, the start and end labels, the seek bar, the status hint and the duration label through
+ * TimingDialogInitializer. The LongRef and IntRef values are shared by reference with the code
+ * that built the listener, so the reset or the restored time is seen by every other holder of
+ * those refs.
  */
 package app.dialog;
 
@@ -42,6 +45,9 @@
 	public final LongRef warningEndTime;
 	public final Activity context;
 	public final TextView tvDuration;
+	// The start time that the last reset replaced. It belongs to this listener alone and is not
+	// shared with the code that built it.
+	private final ReplacedStart replacedStart = new ReplacedStart();
 
 	public TimingEventClickListener(int offset, Activity context, SeekBar seekBar, TextView tvStartTime, TextView tvEndTime, TextView tvHint, TextView tvDuration, ArrayList dateList, IntRef hintType, LongRef editStartTime, LongRef warningStartTime, LongRef editEndTime, LongRef errorEndTime, LongRef errorStartTime, LongRef warningEndTime, Event timingEvent, TextWheelView datePicker, TimePickerView2 timePicker) {
 		this.tvStartTime = tvStartTime;
@@ -105,19 +111,22 @@
 		Intrinsics.checkNotNullParameter(context, "$context");
 		TextView tvDuration = this.tvDuration;
 		Intrinsics.checkNotNullParameter(tvDuration, "$tvDuration");
+		// Read before the selection moves: only a click on a start label that was already selected
+		// may bring back a replaced start time.
+		boolean startWasSelected = tvStartTime.isSelected();
 		// The selection moves to the start label and off the end label before any refresh, so the
 		// helpers run with the start label active.
 		tvStartTime.setSelected(true);
 		tvEndTime.setSelected(false);
-		// The edited start time is reset to warningStartTime, replacing its previous value; the
-		// edited end time is left unchanged.
-		editStartTime.element = warningStartTime.element;
-		// Each helper below takes editStartTime after the reset, so this assignment must stay
+		// The edited start time is reset to warningStartTime, or goes back to the time that an
+		// earlier reset replaced; the edited end time is only read and is left unchanged.
+		editStartTime.element = this.replacedStart.next(startWasSelected, editStartTime.element, warningStartTime.element, editEndTime.element);
+		// Each helper below takes editStartTime after this choice, so the assignment must stay
 		// ahead of them.
 		TimingDialogInitializer.updateDateWheel(datePicker, dateList, timePicker, editStartTime.element);
 		TimingDialogInitializer.updateStartEndText(tvStartTime, editStartTime, tvEndTime, editEndTime);
-		// updateSeekBar receives both edited ends and the offset, so it works from the new start
-		// and the unchanged end.
+		// updateSeekBar receives both edited ends and the offset, so it works from the start time
+		// just chosen, reset or restored, and the unchanged end.
 		TimingDialogInitializer.updateSeekBar(editEndTime, editStartTime, duration, seekBar);
 		// The status update gets the warning and error bounds for both ends, the hint type ref and
 		// the activity; warningEndTime arrives through the local distanceEnd.
@@ -125,4 +134,34 @@
 		// The duration label is refreshed last, from the same pair of edited times.
 		TimingDialogInitializer.updateDurationText(editEndTime, editStartTime, tvDuration);
 	}
+
+	/*
+	 * Holds the edited start time that a reset to the warning start replaced, and decides on each
+	 * click whether the start time goes to the warning start or back to the held time. It holds
+	 * one time at most and works on plain values, without touching a view or a shared ref.
+	 */
+	static final class ReplacedStart {
+		private boolean held;
+		private long time;
+
+		// Returns the start time to use after a click. The arguments describe the dialog as it was
+		// before that click.
+		long next(boolean startWasSelected, long editStart, long warningStart, long editEnd) {
+			if (editStart != warningStart) {
+				// The reset is about to overwrite this start time, so it is held in place of any
+				// older one.
+				this.held = true;
+				this.time = editStart;
+				return warningStart;
+			}
+			if (!startWasSelected || !this.held || this.time >= editEnd) {
+				// The click only selects the label, there is nothing to bring back, or the held
+				// time no longer lies before the end. A held time is kept for a later click.
+				return warningStart;
+			}
+			// The held time is given up here; the next reset takes it up again.
+			this.held = false;
+			return this.time;
+		}
+	}
 }
